The duck test only confirms that `moveAnimator` is running before the view is taken off the page. If the tilt or water animator never starts, the later "stopped" checks pass anyway and prove nothing. All three should be confirmed running first.

The duck test draws one frame, which according to its comment starts the swim, the tilt and the water. It then asserts only that `moveAnimator` is running. After `takeOff(duck)` it loops over `moveAnimator`, `tiltAnimator` and `scrollAnimator` and asserts that none is running. The `running` helper deliberately treats a null field as not running. That makes the later check vacuous for `tiltAnimator` and `scrollAnimator`. If the first frame never creates or starts them, they read as "not running" after removal too. The test would then pass without the detach logic having stopped anything. The test's own bug is that its precondition is narrower than its claim.

Take an example. Suppose that after the first frame `tiltAnimator` is still null. Today the precondition passes, because only `moveAnimator` is checked. After removal, `running(duck, "tiltAnimator")` returns false, because `a != null` fails, so `assertFalse` passes. The test is green. With the sharper precondition, `assertTrue("tiltAnimator", running(...))` fails before removal and names the animator. The stop check then only counts once each animator has been seen running.

I could instead make `running` fail on a null field. But the view may legitimately null its animators out when it detaches, and the helper's comment documents the null-means-stopped rule. Tightening the precondition keeps the post-removal check as lenient as it is meant to be. It only demands that there was something to stop. The list of the three field names now appears twice, so I pull it into one constant beside `host`. The before and after loops then cannot drift apart. The names still have to match the widget's private fields, as the file's header says, and `ReflectionHelpers` will fail loudly if they do not.

No check is loosened. The `moveAnimator` assertion is subsumed by the loop and now carries the animator's name as its message. Every post-removal assertion stays as it was. The comment before removal, which expects all three animators to have stopped, stays true.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    /** The animators behind the duck's swim, tilt and water. */
+    private static final String[] DUCK_ANIMATORS = {"moveAnimator", "tiltAnimator", "scrollAnimator"};
+
     private Activity host;
 
     @Before
@@ -48,12 +51,16 @@
         duck.setState(DuckLoadingView.STATE_JUST_NEED_DUCK);
         // its first frame starts the swim, the tilt and the water
         duck.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        assertTrue(running(duck, "moveAnimator"));
+        // Every animator must be running first, or one that was never started (and so never set)
+        // would pass the check below without the view having stopped anything.
+        for (String animator : DUCK_ANIMATORS) {
+            assertTrue(animator, running(duck, animator));
+        }
 
         // Removing the view detaches it from the window, the point at which the test expects all
         // three animators to have stopped.
         takeOff(duck);
-        for (String animator : new String[] {"moveAnimator", "tiltAnimator", "scrollAnimator"}) {
+        for (String animator : DUCK_ANIMATORS) {
             assertFalse(animator, running(duck, animator));
         }
     }
